Format strings cannot print floats in hexadecimal. `sprintf("%a", 1.0)` and `"%A" % x` raise `malformed format string - %a`, so there is no way to see the exact binary value of a float. The decimal conversions always round. Please support `%a` and `%A` the way C99 printf defines them. Without a precision, every significant hex digit should be printed. With a precision, the output should be rounded to that many hex digits. Width, the `+`, space, `-`, `0` and `#` flags, NaN, Inf and negative zero should behave as they already do for `%e`. The padding zeros belong after the `0x` prefix.

Today the directive loop in run accepts only the letters c s p d i u x X o b B f e E g G as conversions. Any other character falls through to the default branch. So "%a" raises ArgumentError with "malformed format string - %a", and so does "%A". Float output goes through formatFloat, which covers fixed, exponential and general notation. All three round a BigDecimal holding the exact binary value, so there is no way to print that binary value itself. C99's %a fills this gap: it prints the mantissa in hex and the power of two in decimal, and that is the format people expect when they ask for it.

The new conversion belongs inside formatFloat rather than beside it. That method already handles the parts %a shares with %e. NaN and Inf print as "NaN" and "Inf" padded with spaces, a negative zero keeps its sign through the 1 / value test, and the sign, width and '-' or '0' handling are already there. If I route 'a' and 'A' through it, they inherit all of that. The dispatch in convert already sends every letter that is not an integer, string or character conversion to formatFloat through its default branch. So the convert code itself needs no change, only its comment, which lists the letters that can reach that point.

One real difference from %e is the missing precision. formatFloat sets prec to 6 when FPREC is clear. For %a, C instead prints as many hex digits as the value needs, so 1.0 becomes "0x1p+0" and not "0x1.000000p+0". I will make that default -1 for the hex conversions and treat a negative prec as "shortest". A negative precision from `*` already clears FPREC in run, so a negative prec can only reach the formatter when no precision was given. That keeps the meaning unambiguous.

The other difference is the "0x" prefix. The zero-fill branch in formatFloat writes the sign, then the zeros, then the body. If the prefix were part of the body, "%010a" of 1.0 would come out as "00000x1p+0". Adding the prefix to sign instead puts the zeros after it and gives "0x00001p+0", which matches C. This also keeps the width arithmetic correct, because fill subtracts sign.length(). I add the prefix after the sign is chosen and before fill is computed, so "%+a" gives "+0x1p+0" and "% a" gives " 0x1p+0".

The digits come from the double's bits, not from the BigDecimal. BigDecimal has no notion of a hex mantissa, and the bit layout gives the answer directly. For a normal number I take the 52 fraction bits, set the implicit bit 52 and subtract 1023 from the biased exponent. A subnormal has a biased exponent of 0. I shift its fraction left until bit 52 is set and lower the exponent from -1022 once per shift, so the smallest subnormal prints as "0x1p-1074" and the leading digit stays 1. Zero keeps a mantissa of 0 and an exponent of 0, which gives "0x0p+0" through the same path. NaN and Inf never reach the new code because formatFloat returns early for them.

With a precision below 13 hex digits, I round the 53-bit mantissa half-even at the cut, as the decimal paths already do. If the rounding carries into the leading digit, that digit becomes 2. I then shift the result right by one and raise the exponent, so "%.0a" of 1.5 gives "0x1p+1" and the leading digit is always 0 or 1. The shift loses nothing, because a carry that far leaves every kept fraction bit zero. A precision of 13 or more needs no rounding, and anything past 13 digits is padded with zeros. The '#' flag forces the point even when no fraction digits follow, just as exponential does with its sharp argument. For 'A' the whole body is uppercased, which covers both the hex digits and the 'P'.

Here are two worked values. sprintf("%a", 0.1) raises today. Its mantissa is 0x1999999999999a with exponent -4, so with no precision it becomes "0x1.999999999999ap-4". With "%.1a", the digit kept after the leading 1 is 9 and the remainder 0x99999999999a is above half, so it rounds to "0x1.ap-4". sprintf("%a", 3.0) gives "0x1.8p+1", and "%A" of the same value gives "0X1.8P+1".

There is one trap in building the fraction. Long.toHexString(0) returns "0", not an empty string. When the precision is 0, the masked fraction is 0, and formatting it would produce a stray digit. So the fraction stays empty when no digits are wanted. Otherwise it is left-padded to the digit count, and trailing zeros are stripped only in the shortest mode. The exponent is always written with an explicit sign and no minimum width, unlike the two-digit exponent of %e.

The class documentation lists the supported conversions, so it has to mention %a and %A and note that they go beyond 1.8. Nothing else changes: the existing letters keep their paths, and the callers in Kernel#sprintf and String#% pick up the new conversions without any change of their own. Tests should cover 1.0, 0.1, 3.0, -0.0 ("-0x0p+0"), the smallest subnormal, "%.0a" of 1.5, "%#.0a" of 1.0 ("0x1.p+0"), "%010a", "%-10a|", "%A", "%a" of NaN and Inf, and a precision beyond 13 digits.

@@ -26,8 +26,9 @@
 /**
  * Ruby 1.8's sprintf (Kernel#sprintf, format, printf and String#%): flags `-+ 0#`, width,
  * precision, `*` and `n$` arguments, and the conversions %d %i %u %f %e %E %g %G %s %p %x %X %o
- * %b %B %c %%. Negative numbers in %x %o %b without a sign flag print as two's complement after
- * `..` (`"..f01"`); floats round exactly as C does.
+ * %b %B %c %a %A %%. Negative numbers in %x %o %b without a sign flag print as two's complement
+ * after `..` (`"..f01"`); floats round exactly as C does. %a and %A, which 1.8 lacks, print a
+ * float's binary value in hex as C99 does (`"0x1.8p+1"`).
  */
 public final class Sprintf {
     /**
@@ -183,7 +184,7 @@
                         done = true;
                         break;
                     case 'c': case 's': case 'p': case 'd': case 'i': case 'u': case 'x': case 'X': case 'o':
-                    case 'b': case 'B': case 'f': case 'e': case 'E': case 'g': case 'G':
+                    case 'b': case 'B': case 'f': case 'e': case 'E': case 'g': case 'G': case 'a': case 'A':
                         // An n$ seen earlier in this directive has already set arg; otherwise the
                         // next sequential argument is taken.
                         if (arg == null) arg = next();
@@ -259,8 +260,8 @@
             case 'b': case 'B':
                 formatInteger(toInteger(arg), 2, type, flags, width, prec);
                 return;
-            // Only f, e, E, g and G reach this point, because run calls convert with no other
-            // letters.
+            // Only f, e, E, g, G, a and A reach this point, because run calls convert with no
+            // other letters.
             default:
                 formatFloat(toFloat(arg), type, flags, width, prec);
         }
@@ -374,7 +375,10 @@
             pad(sign + body, flags, width);
             return;
         }
-        if ((flags & FPREC) == 0) prec = 6;
+        boolean hex = type == 'a' || type == 'A';
+        // Without a precision %a prints every significant hex digit, so -1 stands for "as many as
+        // needed". A negative precision from `*` has already cleared FPREC, so it ends up here too.
+        if ((flags & FPREC) == 0) prec = hex ? -1 : 6;
         boolean sharp = (flags & FSHARP) != 0;
         // new BigDecimal(double) holds the exact binary value, so rounding sees what C sees. 2.675
         // is stored just below 2.675, so "%.2f" gives "2.67". HALF_EVEN only matters on exact ties
@@ -384,9 +388,13 @@
         switch (type) {
             case 'f': body = fixed(abs, prec, sharp); break;
             case 'e': case 'E': body = exponential(abs, prec, sharp, type == 'E'); break;
+            case 'a': case 'A': body = hexadecimal(Math.abs(value), prec, sharp, type == 'A'); break;
             default: body = general(abs, prec, sharp, type == 'G'); break;
         }
         String sign = negative ? "-" : (flags & FPLUS) != 0 ? "+" : (flags & FSPACE) != 0 ? " " : "";
+        // The hex prefix goes with the sign so that '0' padding comes after it: "%010a" of 1.0
+        // gives "0x00001p+0".
+        if (hex) sign += type == 'A' ? "0X" : "0x";
         int fill = width - sign.length() - body.length();
         if ((flags & FMINUS) != 0) {
             out.append(sign).append(body);
@@ -469,6 +477,54 @@
         return text;
     }
 
+    private static String hexadecimal(double abs, int prec, boolean sharp, boolean upper) {
+        // mantissa holds 53 bits with the leading digit at bit 52; zero keeps mantissa and
+        // exponent at 0 and prints as "0p+0".
+        long mantissa = 0;
+        int exponent = 0;
+        if (abs != 0) {
+            long bits = Double.doubleToLongBits(abs);
+            int biased = (int) (bits >>> 52);
+            mantissa = bits & 0xfffffffffffffL;
+            if (biased == 0) {
+                // Subnormals are normalized so the leading digit is 1, so 4.9e-324 gives "1p-1074".
+                exponent = -1022;
+                while (mantissa < 1L << 52) {
+                    mantissa <<= 1;
+                    exponent--;
+                }
+            } else {
+                mantissa |= 1L << 52;
+                exponent = biased - 1023;
+            }
+        }
+        // The 52 fraction bits make 13 hex digits. A shorter precision rounds half-even at the cut.
+        int digits = prec < 0 ? 13 : Math.min(prec, 13);
+        int shift = 4 * (13 - digits);
+        long kept = mantissa >>> shift;
+        if (shift > 0) {
+            long rest = mantissa & ((1L << shift) - 1);
+            long half = 1L << (shift - 1);
+            if (rest > half || (rest == half && (kept & 1) != 0)) kept++;
+            // A carry into the leading digit makes it 2; shifting keeps it 1, so "%.0a" of 1.5
+            // gives "1p+1".
+            if (kept >>> (4 * digits) > 1) {
+                kept >>>= 1;
+                exponent++;
+            }
+        }
+        StringBuilder fraction = new StringBuilder(digits == 0 ? "" : Long.toHexString(kept & ((1L << (4 * digits)) - 1)));
+        while (fraction.length() < digits) fraction.insert(0, '0');
+        if (prec < 0) while (fraction.length() > 0 && fraction.charAt(fraction.length() - 1) == '0') fraction.setLength(fraction.length() - 1);
+        StringBuilder text = new StringBuilder().append(kept >>> (4 * digits));
+        if (fraction.length() > 0 || sharp) text.append('.');
+        text.append(fraction);
+        // Precision beyond the 13 stored digits is padded with zeros.
+        for (int k = digits; k < prec; k++) text.append('0');
+        text.append('p').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return upper ? text.toString().toUpperCase() : text.toString();
+    }
+
     private static String stripZeros(String text) {
         // Text without a point is returned as is, so a value like "100" keeps its zeros.
         if (text.indexOf('.') < 0) return text;
